A wrapper can replay either a message list call or a text field call, but anyone holding one has no readable way to learn which it is. The only clue is a bare number in `id`. Getting a list's scroll state means knowing that it sits in a field named for a text field's visual transformation, then casting by hand.

Let holders ask which call a wrapper replays, and read a list's items and state, or a text field's value and visual transformation, with proper types. Asking for the other kind's arguments should yield null. Replaying must behave as before.

The class stores the arguments of one of two calls and replays it from `invoke`. Which call is decided by `id`: the text field constructor writes 1, the list constructor writes 0, and the switch has a `case 0` for the list. That works for replaying, because `invoke` knows the layout. It does not work for anyone who holds a wrapper and wants to know what is inside it.

The awkwardness comes from slot sharing. The list constructor puts `$items` into `$value` and `$listState` into `$visualTransformation`, and the comment under `case 0` says outright that the latter is read back as the `LazyListState`. So a reader who wants the scroll state has to look in a field whose name says something else, cast it, and first compare `id` with a number whose meaning is written nowhere in code. A mistake in any of those steps compiles happily and only shows up as a `ClassCastException` at run time.

I want the knowledge of the layout to stay in this class. Two named constants give the values of `id` a meaning, one predicate answers which kind of wrapper this is, and four typed accessors cover the two slots most worth reading: items and list state for one shape, text value and visual transformation for the other. These are the same two slots seen from both sides, which is exactly where the confusion lies. I am leaving the callbacks alone, since a holder has little reason to pull those out rather than replay the call.

Renaming the fields is the obvious alternative, but they are public, so other code may read them, and no single name suits both shapes anyway. Splitting the class in two would be cleaner on paper, yet it changes the type that the two callers construct. Additive methods leave both constructors, every field and the numeric values of `id` as they are, so code that compares `id` with 0 or 1 keeps working.

For the wrong kind I choose null over an exception. A holder that walks over mixed wrappers can then simply ask for the list state and skip those that give nothing. The price is that null is ambiguous if a list was constructed with a null `$items`, so the predicate remains the authoritative answer, and the comment on it says so. It tests against the list constant rather than for the text field one, because the switch has an explicit case only for the list and the comment on `id` sends every other value to the text field branch. The predicate and the replay therefore cannot disagree.

Take a wrapper built by the text field constructor with `$value` set to "hello". Today `id` is 1 and `$value` holds "hello", and code that wrongly assumes a list and casts that field to `List` fails with a `ClassCastException`. With the accessors, `isMessageList()` is false, `getTextValue()` returns "hello", and both `getListItems()` and `getListState()` return null. Now take a wrapper built with a list of two messages and some state object. Its `id` is still 0, `getListItems()` returns that same two-element list, `getListState()` returns that same state, and `getTextValue()` returns null instead of tripping over a cast.

One subtlety concerns defaults. The accessors return what the constructor received, not what the replayed call ends up using. If an argument was left to its default, the call probably substitutes its own value according to the `$$default` mask, and the stored one may be null. I state this in the comment on the list state, where it is most likely to surprise someone.

A test should build one wrapper of each shape and pin the predicate, the two matching accessors by identity, and null from the two that do not match. It should also assert that `id` is still 0 for a list and 1 for a text field, since the switch now relies on the constant and outside code may rely on the number. The accessors need no `Composer`, so all of this can run without composing anything.

@@ -27,8 +27,17 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * Fixed by the constructor that built the instance; any value but 0 takes the text field
-     * branch.
+     * The id of a wrapper that replays the message list call.
+     */
+    public static final int MESSAGE_LIST = 0;
+    /**
+     * The id of a wrapper that replays the text field call.
+     */
+    public static final int TEXT_FIELD = 1;
+
+    /**
+     * Fixed by the constructor that built the instance; any value but MESSAGE_LIST takes the text
+     * field branch.
      */
     public final int id;
     public final Object $receiver;
@@ -60,7 +69,7 @@
      */
     public ComposableLambdaWrapper2(TextFieldDefaults $this$TextField, String $value, Function2 $innerTextField, boolean $enabled, boolean $singleLine, VisualTransformation $visualTransformation, InteractionSource $interactionSource, boolean $isError, Function2 $label, Function2 $placeholder, Function2 $leadingIcon, Function2 $trailingIcon, Shape $shape, TextFieldColors $colors, PaddingValues $contentPadding, Function2 $content, int $$changed, int $$changed1, int $$default) {
         super();
-        this.id = 1;
+        this.id = TEXT_FIELD;
         this.$receiver = $this$TextField;
         this.$value = $value;
         this.$innerTextField = $innerTextField;
@@ -82,10 +91,47 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Tells whether invoke replays the message list call; otherwise it replays the text field
+     * call. This is the sure test of the kind, as a stored argument may itself be null.
+     */
+    public final boolean isMessageList() {
+        return this.id == MESSAGE_LIST;
+    }
+
+    /**
+     * Returns the items of a message list wrapper, or null for a text field wrapper.
+     */
+    public final List getListItems() {
+        return isMessageList() ? (List) this.$value : null;
+    }
+
+    /**
+     * Returns the state of a message list wrapper as it was passed to the constructor, before the
+     * call applies any default, or null for a text field wrapper.
+     */
+    public final LazyListState getListState() {
+        return isMessageList() ? (LazyListState) this.$visualTransformation : null;
+    }
+
+    /**
+     * Returns the text of a text field wrapper, or null for a message list wrapper.
+     */
+    public final String getTextValue() {
+        return isMessageList() ? null : (String) this.$value;
+    }
+
+    /**
+     * Returns the transformation of a text field wrapper, or null for a message list wrapper.
+     */
+    public final VisualTransformation getTextTransformation() {
+        return isMessageList() ? null : (VisualTransformation) this.$visualTransformation;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0:
+            case MESSAGE_LIST:
                 // Each field is read back in the slot order the id 0 constructor filled, for
                 // example $visualTransformation as the LazyListState and $contentPadding as a
                 // Function0, so reordering either side breaks the casts.
@@ -106,7 +152,7 @@
      */
     public ComposableLambdaWrapper2(Modifier $modifier, List $items, LazyListState $listState, Function1 $onItemClick, Function1 $onRetryClick, Function1 $onReplyClick, Function1 $onSubmit, Function1 $onActionClick, Function0 $onScrolledToEnd, Function1 $onLinkClick, boolean $showLoading, Function1 $onImageClick, boolean $expanded, Function2 $header, boolean $animate, Function0 $onDismiss, int $$changed, int $$changed1, int $$default) {
         super();
-        this.id = 0;
+        this.id = MESSAGE_LIST;
         this.$receiver = $modifier;
         this.$value = $items;
         this.$visualTransformation = $listState;
